The kiosk misjudges page loads that fail. Once the error panel has been shown, pulling to refresh can load the page correctly and the panel still stays on screen. In addition, when the connection drops while the login page is loading, the kiosk clears the session and opens sign-in, although that page never arrived. The cashier then faces a sign-in form with no connection. A failed load should leave only the error panel, with the session untouched and the kiosk open. Any later load that succeeds should remove the panel. A login page that really loads must still lead to sign-in.

The WebView client treats the end of a load as if it were always a success. onReceivedError shows errorView when the failing request is for the main frame, but it leaves no record of the failure. onPageFinished then hides the progress bar, stops the refresh spinner and checks the address for "/login.do", with no way of knowing that the load it is finishing has just failed.

That matters because WebView also calls onPageFinished after a failed main-frame load, and it passes the address that was requested. The usual order for such a load is onPageStarted, onReceivedError, onPageFinished. An address containing "/login.do" therefore proves only that the login page was asked for, not that the server delivered it.

The first symptom is the stale panel. Suppose the page at "/pos/" fails, so errorView becomes VISIBLE. The connection returns and the cashier pulls to refresh, which only calls webView.reload(). onPageStarted shows the progress bar, onPageFinished hides it and resets isRefreshing, and neither touches errorView. The page has loaded, but the panel is still VISIBLE. With the new lines, onPageStarted sets loadFailed to false, no error follows, and onPageFinished calls onPageLoaded, which sets errorView to GONE.

The second symptom is the false return to sign-in. Suppose the server redirects to "/pos/login.do" and the connection drops before the answer comes. At present onReceivedError shows the panel, and then onPageFinished sees "/login.do" in the address, clears the session, starts LoginActivity and finishes the kiosk. The panel disappears together with the activity. LoginActivity checks for a session on POS_URL, and that session is now gone, so the cashier is asked for credentials that probably cannot be checked while the connection is down. With the new lines loadFailed is true when onPageFinished runs, so onPageLoaded is not called. The panel stays, the session is kept and the activity remains open.

Both symptoms have one cause, so I want one piece of state: a boolean saying whether the current main-frame load has failed. onPageStarted resets it, onReceivedError sets it and onPageFinished reads it. Everything that assumes a loaded page moves into onPageLoaded, so the condition stands in one place and the client callbacks stay short. The progress bar and the refresh spinner stay outside the condition, because they have to stop after a failure too.

Hiding the panel in onPageStarted would be shorter, and it would cure the first symptom. However, it would uncover the WebView's built-in error page during each new attempt and bring the panel back if that attempt fails as well. Hiding it after a successful load avoids that flicker. The price is that on a slow page the panel stays until onPageFinished arrives, which I accept because the progress bar is visible in the meantime. That choice also does nothing for the login case, which needs the flag in any event.

I also considered using errorView.visibility as the flag, since it is already set in onReceivedError. That fails as soon as a second load begins with the panel still up: the panel would be VISIBLE from the earlier failure, and a successful load would look like a failed one. A separate field that is reset for every load keeps what the screen shows apart from what the current load did. Comparing the failed address with the finished one is another option, but a reload requests the same address again, so the stored address would need the same reset.

Subresources need care. An image or script that fails on an otherwise good page must neither set the flag nor show the panel, because a set flag would block a genuine login page from opening sign-in. The assignment therefore goes inside the existing isForMainFrame condition. HTTP error responses are a different matter: they arrive through another callback, and I leave them as they are, since a server may deliver its login page with an error status.

The genuine case has to behave as it does now. When "/pos/login.do" loads without an error, onPageLoaded clears the session first, then starts LoginActivity and then finishes the activity. That order matters, because LoginActivity goes straight back to the kiosk if it still finds a session. If the login page fails at first and a later reload succeeds, the second pass starts with loadFailed set to false and opens sign-in as it should.

A test can drive the client callbacks directly. Calling them in the order started, main-frame error, finished with a "/login.do" address should leave errorView VISIBLE, start no activity and leave the kiosk unfinished. A following started and finished pair for "/pos/" should set errorView to GONE, and the same pair for "/login.do" should start LoginActivity and finish the kiosk. One more case should report a subresource error between started and finished on the login address and still expect sign-in. On a device, it is also worth checking the callback order with the connection switched off, since the flag relies on onPageStarted coming before the error.

@@ -5,6 +5,10 @@
  * whenever the app is device owner. The back key walks the page history and, on the first page,
  * opens the PIN dialog in askPin. A correct PIN stops lock task and opens the printer setup
  * screen, while a wrong one only shows a toast.
+ *
+ * WebView reports the end of a load whether it worked or not, so loadFailed tells the two apart:
+ * a failed main-frame load leaves the error panel up and never counts as the login page, and the
+ * next load that succeeds takes the panel down in onPageLoaded.
  */
 package com.ralrezo.system
 
@@ -46,6 +50,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorView: View
 
+    /**
+     * Whether the main frame of the current load has failed. Reset when a load starts, and read
+     * when it finishes.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -68,28 +78,27 @@
         webView.addJavascriptInterface(CafePosBridge(webView, printer), "CafePosBridge")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Each load is judged on its own, so an earlier failure is forgotten here.
+                loadFailed = false
                 progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                // The server sends an ended session back to its login page.
-                if (url.contains("/login.do")) {
-                    // The session is cleared before sign-in opens; otherwise LoginActivity would
-                    // see a live session and go straight back to the kiosk.
-                    SessionAuth.clearSession(this@MainActivity, POS_URL)
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    // Finishing drops the kiosk from the back stack, so back from sign-in cannot
-                    // return to the ended page.
-                    finish()
-                }
+                // This is also called after a failed load, with the address that was requested,
+                // so the address alone does not show that the page arrived.
+                if (!loadFailed) onPageLoaded(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main-frame load shows the panel; failures of images, scripts and
                 // other subresources are ignored.
-                if (request.isForMainFrame) errorView.visibility = View.VISIBLE
+                if (request.isForMainFrame) {
+                    // onPageFinished still follows for this load and must not take it for a success.
+                    loadFailed = true
+                    errorView.visibility = View.VISIBLE
+                }
             }
         }
         swipeRefresh.setOnRefreshListener { webView.reload() }
@@ -99,6 +108,24 @@
             webView.reload()
         }
         webView.loadUrl(POS_URL)
+    }
+
+    /**
+     * Runs once a page has really loaded: hides the error panel of an earlier failure and, on the
+     * login page, returns to sign-in.
+     */
+    private fun onPageLoaded(url: String) {
+        errorView.visibility = View.GONE
+        // The server sends an ended session back to its login page.
+        if (url.contains("/login.do")) {
+            // The session is cleared before sign-in opens; otherwise LoginActivity would see a
+            // live session and go straight back to the kiosk.
+            SessionAuth.clearSession(this, POS_URL)
+            startActivity(Intent(this, LoginActivity::class.java))
+            // Finishing drops the kiosk from the back stack, so back from sign-in cannot return
+            // to the ended page.
+            finish()
+        }
     }
 
     override fun onResume() {
